The advertising screen repeats the same "open MainActivity and close this screen" sequence in four places: the timer's finish callback, the missing-picture path, the skip handler and the permission result handler. It also starts the countdown before it knows whether there is a picture at all, then cancels it again when there is none. This makes the flow hard to follow and easy to break when the hand-off changes. The screen should keep behaving exactly as it does now: countdown, skip label, immediate forward without a picture, forward on permission result. It should express the hand-off once and only run the countdown when there is something to count down for.

The activity has one job: show a banner for up to four seconds, then hand over to MainActivity. Today that hand-over is spelled out four times as the same three statements. They build an Intent for MainActivity from mContext, call startActivity and call finish. The copies sit in the CountDownTimer's onFinish, in the else branch of initData, in the mTvOpen case of onClick (preceded by timer.cancel()), and in onActivityResult under requestCode 1001 with RESULT_OK. If the way MainActivity is opened ever changes, for example to add a flag or an extra, all four copies have to change together, and nothing ties them to each other.

The second awkwardness is in initData. It calls timer.start() first, then reads the "url" and "pic_url" extras. When "pic_url" is null it immediately calls timer.cancel() before forwarding. A comment next to the start exists only to explain why the cancel is needed. Start-then-cancel is a detour: the countdown has no purpose when there is no picture, so it should simply not be started in that case.

I will collect the hand-over into one private method that builds the Intent, starts MainActivity and finishes. All four sites will call it. The anonymous CountDownTimer is a field initialiser of the activity, so its onFinish can call a private method of the enclosing class directly, the same way it uses mContext today.

In initData I want to read the extras first and return early when "pic_url" is null. Only after that check does it call timer.start() and load the banner. The cancel in that path disappears because there is nothing to cancel. The explanatory comment about the timer starting early becomes false, so it goes, and so does the matching sentence in the file header. The header currently says initData "cancels the timer and forwards at once". It will say the countdown is never started in that case. The rest of the header, about the skip label and cancelling on destroy, stays true and stays.

The Glide chain is the bulk of initData and has nothing to do with the decision about where to go next. I will move it into a private method that takes the picture URL. Its comment about decoding to a screen-sized, center-cropped, disk-cached Bitmap moves with it. The chain itself stays the same: same load, asBitmap, centerCrop, DiskCacheStrategy.ALL, and the same SimpleTarget sized with ScreenUtils that sets the bitmap on mIvBanner in onResourceReady. initData then reads as a short decision: no picture, forward; picture, start the countdown and load it.

I also considered a second helper that cancels the timer and then forwards, for the skip path. But onClick is the only caller that cancels, so that helper would have one caller and hide a single line. I prefer onClick to say timer.cancel() and then call the shared hand-over. The reader then sees at the call site that skipping stops the countdown. onActivityResult does not cancel today, and I leave it that way. Adding a cancel there would be a behaviour change this work does not ask for, and onDestroy already cancels once finish takes effect.

Ordering matters in a couple of places, so I checked it. In the picture path the old code started the timer before issuing the Glide request. The new code still calls timer.start() before the banner load, so the first onTick and the image request are scheduled in the same relative order. The "url" extra is still read into the url field in both paths, before the null check, just as before. In the no-picture path the old sequence was start, cancel, startActivity, finish. The new one is startActivity, finish. CountDownTimer.start only posts a message to its handler, and cancel removed it again before it could run. So no onTick or onFinish could have fired in between before, and none can now. The visible outcome is identical.

Two concrete cases. With an Intent carrying "pic_url" set to some image address, the present code starts the four-second timer and requests the bitmap. The label reads "跳过 ( 3s)" and so on as ticks arrive, and after 4000 ms onFinish opens MainActivity and finishes. Under the new lines the same extra leads to the same start and request, the same label texts and the same onFinish outcome, now through the shared method. With an Intent that has no "pic_url", the present code starts the timer, cancels it and opens MainActivity at once. The new code opens MainActivity at once without ever starting it. In both cases the activity ends finished with MainActivity launched.

Edge cases: the skip path still cancels before forwarding, so a late onFinish cannot open MainActivity a second time. onDestroy keeps its timer.cancel(), which now covers a timer that may never have been started. Cancelling an unstarted CountDownTimer is a harmless no-op, so that is fine. onActivityResult keeps its exact condition: requestCode 1001 and resultCode RESULT_OK. Any other result still does nothing. An empty string for "pic_url" is not null, so it still goes down the picture path as before. I am not changing that.

Nothing outside the class depends on what I touch. SplashActivity only starts this activity by class through an Intent, and the Robolectric test builds it from an Intent named ad. No public or protected member changes name or signature. The new helpers are private, setContentView, initViews, initListeners, initData, onClick, onDestroy and onActivityResult keep their signatures, and the url field stays where it is.

One thing I noticed but deliberately leave alone: initListeners is empty, so mTvOpen probably never gets this activity registered as its click listener unless the layout or the base class does it. That is a behaviour question, not duplication, and it belongs in its own change. The onClick body is kept working so that wiring the listener later just works.

For tests, the useful pins are both launch shapes through Robolectric. Without "pic_url", the activity should be finishing right after creation, and the next started activity should be MainActivity. With "pic_url", it should not be finishing yet. After advancing the main looper past four seconds, it should be finishing with MainActivity as the next started activity. A third case can call onActivityResult with 1001 and RESULT_OK and assert the same hand-over. A variant with a different resultCode should assert the activity is not finished and nothing was started. These hold for the present code and the new code alike, which is what a pure restructuring should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen advertising image for up to four seconds, then opens MainActivity and closes
- * itself. initData starts the countdown and loads the "pic_url" extra into the banner. When that
- * extra is missing, it cancels the timer and forwards at once. The skip label shows the remaining
- * seconds on each tick, and the timer is cancelled on destroy so its finish callback cannot start
- * MainActivity after the screen is gone.
+ * itself. initData loads the "pic_url" extra into the banner and starts the countdown. When that
+ * extra is missing, the countdown is never started and it forwards at once. The skip label shows
+ * the remaining seconds on each tick, and the timer is cancelled on destroy so its finish callback
+ * cannot start MainActivity after the screen is gone.
  */
 package com.wellerex.shoping;
 
@@ -41,9 +41,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     };
 
@@ -65,35 +63,34 @@
 
     @Override
     public void initData() {
-        // The timer starts before the extras are read, so the no-picture branch below has to
-        // cancel it.
-        timer.start();
         url = getIntent().getStringExtra("url");
 
         String pic_url = getIntent().getStringExtra("pic_url");
-        if (pic_url != null) {
+        if (pic_url == null) {
+            // Without a picture there is nothing to count down for, so the timer is never started.
+            openMain();
+            return;
+        }
+        timer.start();
+        loadBanner(pic_url);
+    }
 
-            // Decodes the image as a Bitmap sized to the screen, center-cropped and disk-cached in
-            // both source and result form; the banner shows it only once loading has completed.
-            Glide.with(mContext)
-                    .load(pic_url)
-                    .asBitmap()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext)) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mIvBanner.setImageBitmap(resource);
-                        }
-                    });
-
-
-        } else {
-            timer.cancel();
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Decodes the image as a Bitmap sized to the screen, center-cropped and disk-cached in both
+     * source and result form; the banner shows it only once loading has completed.
+     */
+    private void loadBanner(String picUrl) {
+        Glide.with(mContext)
+                .load(picUrl)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext)) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mIvBanner.setImageBitmap(resource);
+                    }
+                });
     }
 
     @Override
@@ -101,9 +98,7 @@
         switch (view.getId()) {
             case R.id.mTvOpen:
                 timer.cancel();
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
                 break;
         }
     }
@@ -120,10 +115,17 @@
         if (requestCode == 1001) {
             //处理权限判断回来
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }
     }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
